Random tile and background picks can land on the same thing twice in a row. When a user asks for a fresh look, the "new" background color or template can be identical to the current one, so the tap seems to do nothing.

Callers need a way to ask for a pick that differs from a given color or template. For backgrounds, the shared manager should also be able to remember its last color on its own. The existing random picks must keep their current results. The old-background field is already declared for this but is never used.

Today `randomTileBack` takes a uniform index into `tileBackArray` and returns that boxed color. It falls back to a boxed 0 when the list is empty. `randomTileModel(type)` does the same over the list from `getTilesByType`, and for the default list it remaps index 0 to 1 so the "none" placeholder is never returned. Neither method knows what was picked before. Two calls in a row can therefore return the same color or the same `TileModel`. With 24 colors, that is one chance in 24 on every pick. With the 7 mood templates it is one in 7, which a user will notice quickly.

The class already has a hook for this. The public field `lastTileBack` is commented "存储老的背景色", and the doc above it says nothing in the class reads or writes it. So the intent was clearly to remember the previous background, but that was never wired up. That is the gap I want to close.

I don't want to change `randomTileBack()` or `randomTileModel(type)` themselves. The color list screen and other callers probably rely on their behaviour, and the task asks that existing results stay as they are. Instead I add overloads that take the value to avoid. `randomTileBack(Object exclude)` collects every palette entry not equal to `exclude` and picks uniformly among them, using the same `(int)(Math.random() * n) % n` idiom as the file. Colors are boxed Integers, so I compare with `equals` rather than identity. That way a caller that stored the int and re-boxed it still gets the right exclusion.

If `exclude` is null, or every color equals it, I fall back to plain `randomTileBack()`. The caller then still gets a color, and the empty-list result of 0 is preserved. I also add `nextTileBack()`, which passes `lastTileBack` as the exclusion and stores the new pick back into it. That gives the field its intended job, and callers that only want "a different color than last time" don't have to track anything. Because the field is public, a caller can also seed it with the currently shown color.

For templates I add `randomTileModel(THEME_TYPE type, TileModel exclude)`. A tempting shortcut is to call the existing method in a loop until the result differs. But that loop is unbounded in principle, and it inherits the remap bias. Building a candidate list is deterministic in cost and easy to reason about.

The candidate list starts at index 1 for `THEME_DEFAULT_TYPE`, so the placeholder stays excluded, and at 0 for every other type. Templates are compared by identity. That fits how `initTileModel` shares the same `TileModel` objects between the default list and the theme lists. If no other template is available, I fall back to `randomTileModel(type)`. For a type with no list, or a default list holding only the placeholder, that still gives null, as today.

A side effect worth stating plainly concerns the default list. The new overload picks evenly among entries 1 onward, so it does not repeat the doubled weight that the old method gives entry 1. I document this on the new method rather than changing the old one.

Some examples. With the 24-color palette and `lastTileBack` null, the first `nextTileBack()` call chooses among all 24 colors. Suppose it returns the boxed value of `Color.argb(255, 31, 174, 255)`. `lastTileBack` now holds that value, and the next call chooses among the remaining 23, so it can never return that blue again straight away. The old `randomTileBack()` called twice could return it both times.

For the default list of 10 entries, `randomTileModel(THEME_DEFAULT_TYPE)` gives entry 1 a 2/10 chance and each other entry 1/10. `randomTileModel(THEME_DEFAULT_TYPE, null)` gives each of entries 1 through 9 a 1/9 chance. If I pass entry 1 (the MoodInfoView2 template) as the exclusion, eight candidates remain and each gets 1/8. For the mood list with one of its 7 templates excluded, six remain.

Besides the new methods, two comments need fixing. The field doc on `lastTileBack` becomes false once `nextTileBack` reads and writes it, so I rewrite it. The class header currently says callers "read lists or ask for random picks", and I extend it to mention picks that avoid a previous one.

`nextTileBack` does a read-then-write on a shared singleton, so concurrent callers could both avoid the same old color. That is harmless, since each still gets a valid color, so I don't add locking.

A test should pin down several things. `randomTileBack(x)` never returns a value equal to `x` while the palette has another color. `randomTileBack(null)` still returns a palette entry. Successive `nextTileBack()` calls never return equal consecutive values. `randomTileModel(type, tm)` never returns `tm` or the default placeholder when alternatives exist. An unregistered type still yields null.

@@ -2,7 +2,9 @@
  * Builds one shared catalog of tile templates grouped by theme, plus a palette of background
  * colors, and picks random entries from either. The constructor fills the color list first, then
  * the theme map keyed by enum ordinal. Callers get the single instance through instance() and then
- * read lists or ask for random picks. The static bitmap loader reads background images from the
+ * read lists or ask for random picks, optionally asking for a pick that differs from a previous
+ * color or template so the same one is not handed out twice in a row. The static bitmap loader
+ * reads background images from the
  * app's assets and does not touch the catalog.
  */
 package com.jalmetro.activity.model.data;
@@ -44,7 +46,9 @@
 	 */
 	Map<Integer, List<TileModel>>dict = null;
 	/**
-	 * Nothing in this class reads or writes this field.
+	 * The color nextTileBack returned most recently, or null before its first call; nextTileBack
+	 * skips this value on its next pick. Callers may set it to the color currently shown so that
+	 * color is the one avoided.
 	 */
 	public Object			lastTileBack = null;	// 存储老的背景色
 	/**
@@ -455,6 +459,35 @@
 	}
 	
 	/**
+	 * Picks a palette color that differs from exclude, choosing evenly among the other colors;
+	 * colors are compared by value with equals. A null exclude, or a palette in which every color
+	 * equals it, falls back to randomTileBack().
+	 */
+	public Object randomTileBack(Object exclude)
+	{
+		if(null == exclude || null == tileBackArray) return randomTileBack();
+		ArrayList<Object> candidates = new ArrayList<Object>(tileBackArray.size());
+		for(Object color : tileBackArray)
+		{
+			if(!exclude.equals(color)) candidates.add(color);
+		}
+		if(candidates.size() == 0) return randomTileBack();
+		int gindex = (int)(Math.random() * candidates.size()) % candidates.size();
+		return candidates.get(gindex);
+	}
+	
+	/**
+	 * Picks a color different from lastTileBack, then stores the pick in lastTileBack so the next
+	 * call avoids it in turn.
+	 */
+	public Object nextTileBack()
+	{
+		Object color = randomTileBack(lastTileBack);
+		lastTileBack = color;
+		return color;
+	}
+	
+	/**
 	 * Returns null when the type has no list or the list is empty.
 	 */
 	public TileModel randomTileModel(THEME_TYPE type) {
@@ -473,6 +506,26 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Picks a template of the given type other than exclude, evenly among the rest; for the default
+	 * list the "none" placeholder at index 0 is never picked, and unlike randomTileModel(type) no
+	 * entry gets extra weight. Templates are compared by identity, matching how the lists share
+	 * objects. When no other template is available this falls back to randomTileModel(type).
+	 */
+	public TileModel randomTileModel(THEME_TYPE type, TileModel exclude) {
+		List<TileModel> arr = getTilesByType(type);
+		if(null == arr) return null;
+		int start = THEME_TYPE.THEME_DEFAULT_TYPE == type ? 1 : 0;
+		ArrayList<TileModel> candidates = new ArrayList<TileModel>(arr.size());
+		for(int i = start; i < arr.size(); i++)
+		{
+			if(arr.get(i) != exclude) candidates.add(arr.get(i));
+		}
+		if(candidates.size() == 0) return randomTileModel(type);
+		int gindex = (int)(Math.random() * candidates.size()) % candidates.size();
+		return candidates.get(gindex);
 	}
 	
     /**
